The image cache can only be emptied all at once, and emptying it merely forgets the bitmaps without recycling them. A screen that has finished with one background or one animation cannot hand back just those images. It has to throw away every cached image, and even then the pixel memory is only freed whenever the garbage collector gets to it. Callers need a way to drop a single resource, or a whole animation's frames, from the plain or mirrored cache. They also need to be able to ask for the pixel memory to be freed at once. The existing clear() must keep working as it does now.

Today the class keeps every decoded drawable in one of two static HashMaps: _cache for plain images and _mirrorCache for horizontally flipped ones. The comment on those fields says it plainly: entries stay until clear() is called, and nothing evicts them by size. clear() empties both maps, and its own comment notes that it only drops the map references and does not recycle the bitmaps. So there is exactly one way to give memory back, and it is all or nothing. Even that way leaves the freeing to the garbage collector.

That hurts because of how the images are stored. readBitmap decodes with ARGB_8888, so a 100x100 image already takes 40,000 bytes, and backgrounds and borders are far larger. MenuActivity probably calls clear() when the player returns to the menu. Apart from that, a screen that has finished with, say, the red icon or one animation's frames cannot hand just those back. Animation loads its frames through getBitmap with an int array of resource IDs and a mirror flag, so the natural unit to give back is often a whole frame array, not a single ID.

What I want is an option, not a change of behaviour. clear() with no arguments must do exactly what it does now, because MenuActivity relies on it. Many sprites, such as Banner, Ninja, BackgroundCity and BorderCity, keep the bitmap that load returns in a field. Recycling behind their backs would make their next draw fail. So recycling has to be something the caller asks for explicitly, and the no-argument clear() delegates to clear(false).

I considered adding a size limit with automatic eviction, since the field comment points at that gap. I decided against it. Eviction would drop bitmaps the sprites still hold, and without recycling it frees nothing while those fields keep them alive. With recycling it breaks those sprites. Only the caller knows when an image is really finished with, so explicit release fits the way this class is used. It also keeps the maps as plain HashMaps with no bookkeeping.

There are three entry points. The first is a release for one resource ID and mirror flag. It removes the entry from the matching map, chosen the same way load chooses, and recycles the removed bitmap if asked. The second is a release for an int array of IDs, placed next to getBitmap. It mirrors the way Animation already addresses its frames and loops over the single-ID release. The third is clear(boolean recycle), which recycles every value in both maps before emptying them when the flag is set. A small private helper does the actual recycle, so all three share the same checks.

The helper has to cope with two edge cases. First, the plain branch of load can store null when BitmapFactory fails to decode, so a value taken out of _cache may be null. The same holds for any ID that was never loaded, because HashMap.remove returns null then. The helper skips null. Second, a Bitmap may already have been recycled, because a caller may have recycled an image itself. The helper checks isRecycled before calling recycle so that nothing is recycled twice. The mirrored bitmap comes from createBitmap with a flipping matrix, so it is a separate object from any plain entry, and releasing one side leaves the other intact.

Some examples. Today, clear() leaves both maps empty, and every bitmap that was in them stays allocated until nothing references it. After the change, clear() gives the same result, while clear(true) also recycles each bitmap, so its pixel memory goes at once. For release(R.drawable.hongkutou, false, true), _cache loses that key and the bitmap is recycled, while any entry for the same ID in _mirrorCache stays. A later load(context, R.drawable.hongkutou, false) misses and decodes afresh, as it does after clear() today. For an array of three frame IDs released with isMirror true and recycle false, all three keys leave _mirrorCache and nothing is recycled.

Two comments become untrue and need mending. The field comment must say that entries stay until clear() or release() drops them. The comment in clear() must say that the references are only dropped when recycle is not set. I also document, on the new methods, that a recycled bitmap must not be drawn again by anyone still holding it. That is the real contract callers take on when they pass true.

No new imports are needed. Bitmap is already imported, isRecycled and recycle are methods on it, and the loops use the maps' values() and enhanced for. load, getBitmap and readBitmap stay untouched, so every existing call keeps getting what it gets today.

A test should pin down several things. After release with recycle false, the returned bitmap a sprite holds is still usable, and the next load decodes a new object. After release with recycle true, the previously returned bitmap reports isRecycled. Releasing an ID that was never loaded, or one stored as null, throws nothing. Releasing the plain entry leaves the mirrored entry for the same ID cached. clear() without arguments leaves earlier bitmaps unrecycled, while clear(true) recycles them. Finally, an array that lists the same ID twice releases cleanly.

@@ -67,7 +67,7 @@
     public static final int ICON_PINK = R.drawable.fenkutou;
 
     /**
-     * Entries stay until clear() is called; nothing evicts them by size.
+     * Entries stay until clear() or release() drops them; nothing evicts them by size.
      */
     private static HashMap<Integer, Bitmap> _cache = new HashMap<Integer, Bitmap>();
     private static HashMap<Integer, Bitmap> _mirrorCache = new HashMap<Integer, Bitmap>();
@@ -88,6 +88,16 @@
         // index must lie within resIds, or the array access throws.
         return load(context, resIds[index], isMirror);
 
+    }
+
+    /**
+     * Drops every resource in resIds from the plain or the mirrored map, for example all frames
+     * of one animation. See release(int, boolean, boolean) for the meaning of recycle.
+     */
+    public static void release(int[] resIds, boolean isMirror, boolean recycle) {
+        for (int resId : resIds) {
+            release(resId, isMirror, recycle);
+        }
     }
 
     public static Bitmap load(Context context, int resId, boolean isMirror) {
@@ -121,6 +131,22 @@
         return bmp;
     }
 
+    /**
+     * Drops one resource from the plain or the mirrored map; the other map is left alone. With
+     * recycle set, the bitmap's pixel memory is freed at once, so nobody may draw it afterwards.
+     */
+    public static void release(int resId, boolean isMirror, boolean recycle) {
+        Bitmap bmp;
+        if (isMirror) {
+            bmp = _mirrorCache.remove(resId);
+        } else {
+            bmp = _cache.remove(resId);
+        }
+        if (recycle) {
+            recycle(bmp);
+        }
+    }
+
     public static Bitmap readBitmap(Resources res, int resId) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // ARGB_8888 uses 4 bytes per pixel, so a 100x100 image takes 40,000 bytes in the cache.
@@ -132,8 +158,32 @@
     }
 
     public static void clear() {
-        // This only drops the map references; the bitmaps are not recycled here.
+        clear(false);
+    }
+
+    /**
+     * Empties both maps. With recycle set, every cached bitmap is recycled as well; callers that
+     * still hold one of them must not draw it again.
+     */
+    public static void clear(boolean recycle) {
+        if (recycle) {
+            for (Bitmap bmp : _cache.values()) {
+                recycle(bmp);
+            }
+            for (Bitmap bmp : _mirrorCache.values()) {
+                recycle(bmp);
+            }
+        }
+        // Without recycle, this only drops the map references; the bitmaps are not recycled.
         _cache.clear();
         _mirrorCache.clear();
     }
+
+    private static void recycle(Bitmap bmp) {
+        // The plain map may hold null for a resource that failed to decode, and the same bitmap
+        // may be released twice, so both cases are skipped.
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
 }
